A caller that has asked the finder to connect to a device has no clean way to give up while the scan still runs. stopScan ends whichever scan is active, even one for another device, and never answers the waiting caller. disconnect ignores the scan, so a device that was just disconnected can still be found and connected. Let callers abandon the search for one address, learn whether there was one to abandon, and have the waiting callback told with its own error code. disconnect should abandon such a search too. Scans for other addresses must carry on.

The finder runs one scan at a time, and the only public way to end it early without starting another is stopScan. That function takes no address, so it stops whatever scan is current. A screen that is closing and wants to drop its own search for device A may instead stop a search that another screen has since started for device B. It also clears scanCallback without calling anyone, so the callback given to connect never gets a result.

The gap in disconnect is worse, because its comment promises that nothing reconnects the address. Its body is a single connections.remove(address)?.close(). While a scan for that address is running there may be no entry to remove at all, so the call does nothing and the scan goes on. If the device then shows up, the scan result probably opens a connection that the user has just asked to end. The confirm step of onboarding calls disconnect with a MAC address, so this path is in real use.

What is missing is the address of the running scan. The class keeps pendingCallback but not what that callback is waiting for. I add pendingAddress beside it, set in connect and cleared in stopScan. I also let stopScan clear pendingCallback, which today stays set after its scan has ended; that is why connect has to check scanCallback before it tells a superseded caller. Once all these fields live exactly as long as the scan, a non-null pendingCallback means that somebody is waiting, and the extra check can go.

With that in place, ending a scan with an error becomes one private function, failScan. It takes the callback, calls stopScan and then reports the code. The order matters: the state must be clean before the callback runs, because a caller may well start another connect from inside onResult. connect uses it for the superseded caller, which still hears ERROR_NOT_FOUND after the old scan has stopped, and the timeout uses it with the same code as before.

The public part is cancelScan(address). It returns false when pendingAddress differs from the address, which covers both no scan and a scan for another device. Otherwise it reports ERROR_CANCELLED and returns true. I considered giving stopScan an optional address, or making it notify the caller. However, its callers today get silence, and some may rely on that, so stopScan stays silent and its comment now points to the alternative. Reusing ERROR_NOT_FOUND would be simpler still, but a screen could then not tell a search that was given up from a device that is out of range. The new code is -4, next to -2 and -3.

disconnect now removes the connection entry, cancels the scan and closes the connection last. Removing the entry first means that a caller which reacts to ERROR_CANCELLED by connecting again does not find the connection that is about to close. Closing last means that a listener which reacts to the close by starting a scan does not have that new scan cancelled by the same disconnect call. Cancelling after the close would not give that second guarantee.

The timeout needs a small change as well. Today the delayed lambda captures callback and stays on the handler for the full 10,000 ms of SCAN_TIMEOUT_MS, even when the scan ends after one second. It does no harm when it fires, because it compares scanCallback with its own scan. Still, a cancelled search usually means that a screen is going away, and the pending task would keep that screen's callback reachable. I therefore keep the Runnable in scanTimeout and let stopScan remove it from the handler. The identity check stays as a cheap guard.

Take a scan for device A that is two seconds old. Under the present lines disconnect(A) finds no entry and returns, and A's callback later hears either the connection's result or ERROR_NOT_FOUND, which is -3. Under the new lines the scan stops and the callback hears -4 with a null status before disconnect returns. If the scan is for A and someone calls cancelScan for B, the result is false and A's scan and its timeout are untouched.

One limit is deliberate. Once the device has been found, no scan is left, so cancelScan returns false even if the connection is still opening. disconnect is the call for that phase, and the comment says so. Callers that treat every non-zero result as a failure may now show an error when they disconnect during their own search, so the connect callback in the Bluetooth activity still has to be checked for that.

A test should pin down that cancelling the right address gives exactly one ERROR_CANCELLED, that a second cancel returns false, and that advancing the main looper past the timeout adds no further result. It should also cover a cancel for another address, a disconnect during a scan, and a callback that calls connect again from onResult during disconnect, whose new scan must survive.

@@ -60,6 +60,8 @@
         private set
     private var scanCallback: ScanCallback? = null
     private var pendingCallback: Callback? = null
+    private var pendingAddress: String? = null
+    private var scanTimeout: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
 
     val bluetoothAdapter: BluetoothAdapter?
@@ -76,7 +78,8 @@
 
     /**
      * Scans for the device with this address and connects to it; the callback hears 0 and the
-     * device's status, or an error (ERROR_NO_ADAPTER, ERROR_NOT_FOUND, a scan or GATT error).
+     * device's status, or an error (ERROR_NO_ADAPTER, ERROR_NOT_FOUND, ERROR_CANCELLED, a scan or
+     * GATT error).
      */
     fun connect(address: String, callback: Callback) {
         // A connection that is already up answers at once with 0 and its current status, without
@@ -85,12 +88,8 @@
         // No adapter, Bluetooth turned off, or no LE scanner all end in ERROR_NO_ADAPTER.
         val scanner = bluetoothAdapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
             ?: return callback.onResult(ERROR_NO_ADAPTER, null)
-        // The earlier caller is captured before stopScan clears scanCallback, so it can be told
-        // ERROR_NOT_FOUND. pendingCallback alone is not enough, because it stays set after its
-        // scan has ended.
-        val superseded = pendingCallback?.takeIf { scanCallback != null }
-        stopScan()
-        superseded?.onResult(ERROR_NOT_FOUND, null)
+        // Only one scan runs at a time, so an earlier caller that is still waiting gives way.
+        failScan(ERROR_NOT_FOUND)
         val scan = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 // Results from a scan that was stopped or replaced are ignored by comparing this
@@ -110,34 +109,59 @@
         }
         scanCallback = scan
         pendingCallback = callback
+        pendingAddress = address
         isScanning = true
-        // The timeout acts only if this scan is still the current one. A result, a failure,
-        // stopScan or a newer connect clears or replaces scanCallback, which turns the timeout
-        // into a no-op.
-        handler.postDelayed({
-            if (scanCallback === scan) {
-                stopScan()
-                callback.onResult(ERROR_NOT_FOUND, null)
-            }
-        }, SCAN_TIMEOUT_MS)
+        // stopScan takes the timeout off the handler, so a scan that has ended does not keep its
+        // caller reachable until the time is up. The timeout acts only on its own scan.
+        val timeout = Runnable { if (scanCallback === scan) failScan(ERROR_NOT_FOUND) }
+        scanTimeout = timeout
+        handler.postDelayed(timeout, SCAN_TIMEOUT_MS)
         scanner.startScan(listOf(ScanFilter.Builder().setDeviceAddress(address).build()),
             ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scan)
     }
 
     /**
      * Does nothing when no scan is running, and clears the scan state before asking the scanner to
-     * stop.
+     * stop. The caller of that scan hears nothing; cancelScan is the call that tells it.
      */
     fun stopScan() {
         val scan = scanCallback ?: return
         scanCallback = null
+        pendingCallback = null
+        pendingAddress = null
         isScanning = false
+        scanTimeout?.let { handler.removeCallbacks(it) }
+        scanTimeout = null
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(scan)
     }
 
-    /** Closes the connection to this address; nothing reconnects it. */
+    /** Ends the running scan, if there is one, and gives its caller this error. */
+    private fun failScan(errorCode: Int) {
+        // The callback is taken before stopScan clears it and told afterwards, so it may connect
+        // again from within onResult.
+        val callback = pendingCallback
+        stopScan()
+        callback?.onResult(errorCode, null)
+    }
+
+    /**
+     * Ends the scan for this address and tells its caller ERROR_CANCELLED; a scan for another
+     * address goes on. Returns false when there is no such scan, which includes a device that has
+     * been found and whose connection is still opening; disconnect ends that.
+     */
+    fun cancelScan(address: String): Boolean {
+        if (pendingAddress != address) return false
+        failScan(ERROR_CANCELLED)
+        return true
+    }
+
+    /** Closes the connection to this address and cancels a scan for it; nothing reconnects it. */
     fun disconnect(address: String) {
-        connections.remove(address)?.close()
+        // The entry goes first, so a caller that connects again on ERROR_CANCELLED does not get
+        // the connection that is about to close.
+        val connection = connections.remove(address)
+        cancelScan(address)
+        connection?.close()
     }
 
     /** Called by a connection when it comes up or goes down. */
@@ -154,6 +178,7 @@
     companion object {
         const val ERROR_NO_ADAPTER = -2
         const val ERROR_NOT_FOUND = -3
+        const val ERROR_CANCELLED = -4
         const val SCAN_TIMEOUT_MS = 10_000L
         /**
          * Created lazily on first access; Kotlin's lazy is synchronized by default, so there is
